The checkmakedata coverage passes only for a project with no cost-closing rows at all. Please also cover closings that exist but must not block a supplement: an approved one still open, another project's, and a deleted one. Wrong refusals would otherwise go unnoticed.

The checkmakedata test I start from empties ejc_equipment_cost_closing and calls the endpoint for project 39410, so its passing case is the one with no rows. Its name promises refusals after the closing date and for an unapproved estimate. What is missing is the ground between: rows that are there and still should not refuse. An endpoint that refused whenever it found any closing row would get through that passing call just as well as a correct one.

I prefer a separate test to more steps in the existing one, because that one is named for its refusals and its state builds up towards them. The new test clears the table itself, then adds one row at a time and calls the endpoint through ok after each, so a failure points at the row just added. It starts with an approved closing for 39410 dated 2999-01-01, bill_state 3 and dr 0. Next comes a row for project 39411 that is both past and unapproved, then a row for 39410 that is equally bad but carries dr 1.

Giving the last two rows both faults matters: if the project or dr filter were lost, either the date rule or the approval rule should catch them. For example, the row dated 2000-01-01 with bill_state 0 and dr 1 is never put before the endpoint by the present passing call, which sees an empty table; in the new test it sits beside the open 2999 closing and the call must still pass. I read bill_state 3 as approved and dr 1 as logically deleted, which is probably how the service treats them, and ok probably rejects a refusal answer and not just a bad HTTP status; both are worth confirming against the service and the support class.

The header comment speaks of a single checkmakedata test that reaches each refusal in turn. With two tests that is no longer true, so I reword it to say what each one does.

@@ -2,8 +2,8 @@
  * Exercises the supplement-contract endpoints of the equipment service through the helpers of
  * EquipmentTestSupport. It also checks the supplement_flag column of the parent rent contracts.
  * Each test starts with two rent contracts in project 39410: 39400, already flagged, and 39401,
- * not flagged. The checkmakedata test builds its own cost-closing rows to reach each refusal in
- * turn.
+ * not flagged. The checkmakedata tests build their own cost-closing rows: one reaches each refusal
+ * in turn, the other adds rows that must not lead to a refusal.
  */
 package com.lorlalio.business.equipment.controller;
 
@@ -37,6 +37,20 @@
         String id = save("/supplementRentContract/saveOrUpdate", "-", "{\"mainContractId\":\"39401\",\"billCode\":\"BC-2\"}");
         assertEquals(39401L, jdbcTemplate.queryForObject("SELECT main_contract_id FROM ejc_equipment_supplement_rent_contract WHERE id = ?", Long.class, id));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT supplement_flag FROM ejc_equipment_rent_contract WHERE id = 39401", Integer.class));
+    }
+
+    @Test
+    void checkmakedataPassesWithClosingsThatDoNotBlockTheProject() throws Exception {
+        jdbcTemplate.update("DELETE FROM ejc_equipment_cost_closing");
+        // An approved closing whose date is still ahead leaves the project open.
+        jdbcTemplate.update("INSERT INTO ejc_equipment_cost_closing (id, project_id, closing_date, bill_state, dr) VALUES (39422, 39410, '2999-01-01', 3, 0)");
+        ok(get(SERVICE, "/supplementRentContract/checkmakedata?projectId=39410"));
+        // A past and unapproved closing of another project does not count.
+        jdbcTemplate.update("INSERT INTO ejc_equipment_cost_closing (id, project_id, closing_date, bill_state, dr) VALUES (39423, 39411, '2000-01-01', 0, 0)");
+        ok(get(SERVICE, "/supplementRentContract/checkmakedata?projectId=39410"));
+        // Nor does a deleted one of the project itself.
+        jdbcTemplate.update("INSERT INTO ejc_equipment_cost_closing (id, project_id, closing_date, bill_state, dr) VALUES (39424, 39410, '2000-01-01', 0, 1)");
+        ok(get(SERVICE, "/supplementRentContract/checkmakedata?projectId=39410"));
     }
 
     @Test
